The wallet response carries everything needed to decide whether a withdrawal can go ahead: the balance and whether WeChat is bound, a payment password is set and a phone number is set. The bean only exposes these raw values, so every withdrawal screen has to repeat the same checks and may disagree about them. The wallet data should answer directly which account settings are still missing and whether a given amount can be withdrawn, with a distinct reason when it cannot. The JSON and parcel formats must stay exactly as they are.

Today `CheckMoneyBean` is a thin response wrapper around `DataBean`, and `DataBean` is a plain holder. It has fields for `money`, `realName`, `rmbRate`, `worldCoinRate` and three flags, `isWxBinded`, `isPayPwdSeted` and `isPhoneSeted`, each with a getter and setter plus the Parcelable plumbing. Nothing in the class interprets these values. The three flags only make sense as preconditions for paying money out, and `money` is the ceiling on what can be paid out, but that knowledge lives nowhere in the type that owns the data.

I know the bean travels to several places. `WalletActivity` pulls it out of the response, `WithDrawActivity` keeps one as a field, `WebViewActivity.openWithdraw` takes one, and `WebJsInterface` builds one with the no-argument constructor. Each of those withdrawal paths probably repeats some form of "are all three flags set, and is the amount within the balance". If one screen forgets the phone check or treats an amount equal to the balance differently, the user sees different rules depending on how they arrive at withdrawal. That is the gap I want to close.

I want the rules stated once, on `DataBean`. There are three questions. First, which settings are still missing? The UI has to tell the user what to do next, so a plain yes or no is not enough. Second, is the account ready to withdraw at all? Third, can this particular amount be withdrawn, and if not, why? For that last question I return an enum rather than a boolean, because the caller needs to choose between messages: "finish setting up your account", "enter a valid amount" and "not enough balance" are different prompts. Throwing exceptions would not fit a bean that the rest of the code reads with plain getters.

So inside `DataBean` I define two nested enums. `Requirement` has `WX_BINDING`, `PAY_PASSWORD` and `PHONE`, in the same order as the flag fields are declared. `WithdrawCheck` has `OK`, `NO_WALLET`, `MISSING_REQUIREMENT`, `INVALID_AMOUNT` and `INSUFFICIENT_BALANCE`. I also put a short comment above the three flags saying they gate withdrawals, so anyone adding a fourth precondition knows where it has to be wired in.

Next to `getmoney`/`setmoney` I add `covers(float amount)`. It is true only when `amount > 0 && amount <= money`. Including equality is deliberate, because withdrawing the whole balance is a normal request. Written this way, a NaN amount fails both comparisons and is never covered.

After the flag accessors I add `getMissingRequirements()`. It builds an `ArrayList`, appends each `Requirement` whose flag is false in declaration order, and returns it through `Collections.unmodifiableList`, so callers cannot mutate a result they might cache. `isReadyToWithdraw()` is the conjunction of the three flags. `checkWithdraw(float amount)` applies the checks in a fixed order. Missing requirements come first, because there is no point complaining about the amount on an account that cannot withdraw anything. Then it rejects amounts that are not strictly positive or are infinite: `!(amount > 0)` also catches NaN. Then it asks `covers`. Only if all three pass does it return `OK`.

The outer `CheckMoneyBean` also gets a `checkWithdraw(float amount)` that returns `NO_WALLET` when `data` is null and otherwise delegates. A response whose `data` is absent is a real state for a server envelope built on `ResultBase`. Without this, the most convenient call site would be a null dereference waiting to happen. It is part of the same feature, not a general guard.

Serialization is the main thing I have to protect. The class relies on Jackson bean conventions: the odd `getmoney` maps to the property `money`, and `isIsWxBinded` maps to `isWxBinded`. A new zero-argument `getMissingRequirements()` or `isReadyToWithdraw()` would be picked up as the properties `missingRequirements` and `readyToWithdraw` whenever a `DataBean` is written to JSON. `ignoreUnknown` makes reading tolerant, but it does nothing about writing. So both methods get `@JsonIgnore`, which means adding that import next to `JsonIgnoreProperties`. `covers` and both `checkWithdraw` methods take a parameter, so Jackson never treats them as properties and they need no annotation. The new types also need the `java.util` imports for `ArrayList`, `Collections` and `List`.

The Parcel format does not change. Everything new is derived from the existing fields, so `writeToParcel` and the `Parcel` constructor keep the same sequence of float, string, float, int and three bytes. The public no-argument constructor that `WebJsInterface` uses stays, and no existing getter or setter is renamed, so every current caller compiles and behaves as before.

I considered also adding conversions based on `rmbRate` and `worldCoinRate`, but this class does not say which direction those rates run. Guessing would bake a possibly wrong formula into the shared type, so they stay untouched. I also leave `realName` out of the rules. The data does not tell me whether it is required for withdrawal, and adding it as a requirement would invent policy.

Here is a concrete case. Take `money = 50`, all three flags true, and `checkWithdraw(20)`. Today there is no such method, and each caller has to compare 20 against `getmoney()` and check `isIsWxBinded()`, `isIsPayPwdSeted()` and `isIsPhoneSeted()` itself. With the new method, readiness passes, 20 is positive and finite, `covers(20)` holds, and the result is `OK`. With the same wallet, `checkWithdraw(50)` is also `OK` because of the `<=`. `checkWithdraw(80)` returns `INSUFFICIENT_BALANCE`, and `checkWithdraw(0)` or `checkWithdraw(-5)` returns `INVALID_AMOUNT`.

A second case: `money = 50`, `isWxBinded` true, `isPayPwdSeted` false, `isPhoneSeted` false. `getMissingRequirements()` yields `[PAY_PASSWORD, PHONE]`, `isReadyToWithdraw()` is false, and `checkWithdraw(20)` returns `MISSING_REQUIREMENT` even though the balance would cover it. On the outer class, a `CheckMoneyBean` whose `data` was never set returns `NO_WALLET` for any amount.

Tests should fix the ordering of the checks, because that ordering is the contract. An unready account with an invalid amount must report `MISSING_REQUIREMENT`. A ready account with a NaN amount must report `INVALID_AMOUNT`, not `INSUFFICIENT_BALANCE`. The exact-balance case must be allowed, and `money = 0` must reject every positive amount. The tests should check that the missing list follows declaration order and throws on modification. One test should serialize a `DataBean` with Jackson and assert that no `missingRequirements` or `readyToWithdraw` key appears. A parcel round-trip should still restore all seven fields.

@@ -3,9 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import net.evretro.pandapaint.model.result.ResultBase;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CheckMoneyBean extends ResultBase {
@@ -20,13 +25,45 @@
         this.data = data;
     }
 
+    /**
+     * Checks a withdrawal of the given amount against the wallet in this response.
+     * A response without wallet data is reported as {@link DataBean.WithdrawCheck#NO_WALLET}.
+     */
+    public DataBean.WithdrawCheck checkWithdraw(float amount) {
+        if (data == null) {
+            return DataBean.WithdrawCheck.NO_WALLET;
+        }
+        return data.checkWithdraw(amount);
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class DataBean implements Parcelable{
+
+        /**
+         * Account settings that must be in place before money can be withdrawn.
+         */
+        public enum Requirement {
+            WX_BINDING,
+            PAY_PASSWORD,
+            PHONE
+        }
+
+        /**
+         * Outcome of checking a withdrawal request against this wallet.
+         */
+        public enum WithdrawCheck {
+            OK,
+            NO_WALLET,
+            MISSING_REQUIREMENT,
+            INVALID_AMOUNT,
+            INSUFFICIENT_BALANCE
+        }
 
         private float money;
         private String realName;
         private float rmbRate;
         private int worldCoinRate;
+        // The following flags gate withdrawals, see getMissingRequirements().
         private boolean isWxBinded;
         private boolean isPayPwdSeted;
         private boolean isPhoneSeted;
@@ -42,6 +79,13 @@
             this.money = money;
         }
 
+        /**
+         * Returns whether the balance can pay out the given amount, the whole balance included.
+         */
+        public boolean covers(float amount) {
+            return amount > 0 && amount <= money;
+        }
+
         public String getRealName() {
             return realName;
         }
@@ -88,6 +132,47 @@
 
         public void setIsPhoneSeted(boolean isPhoneSeted) {
             this.isPhoneSeted = isPhoneSeted;
+        }
+
+        /**
+         * Lists the account settings still missing before a withdrawal, in the order of
+         * {@link Requirement}. The list is empty when nothing is missing and cannot be modified.
+         */
+        @JsonIgnore
+        public List<Requirement> getMissingRequirements() {
+            List<Requirement> missing = new ArrayList<>();
+            if (!isWxBinded) {
+                missing.add(Requirement.WX_BINDING);
+            }
+            if (!isPayPwdSeted) {
+                missing.add(Requirement.PAY_PASSWORD);
+            }
+            if (!isPhoneSeted) {
+                missing.add(Requirement.PHONE);
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        @JsonIgnore
+        public boolean isReadyToWithdraw() {
+            return isWxBinded && isPayPwdSeted && isPhoneSeted;
+        }
+
+        /**
+         * Checks a withdrawal of the given amount. Missing account settings are reported
+         * before the amount itself is looked at.
+         */
+        public WithdrawCheck checkWithdraw(float amount) {
+            if (!isReadyToWithdraw()) {
+                return WithdrawCheck.MISSING_REQUIREMENT;
+            }
+            if (!(amount > 0) || Float.isInfinite(amount)) {
+                return WithdrawCheck.INVALID_AMOUNT;
+            }
+            if (!covers(amount)) {
+                return WithdrawCheck.INSUFFICIENT_BALANCE;
+            }
+            return WithdrawCheck.OK;
         }
 
         @Override
